A confirm dialog's message can be styled text, and a caller may mark part of it as a link. Such a link is drawn like one, but tapping it does nothing, so the dialog promises something it doesn't deliver. Links inside the dialog's text should respond to taps. Messages without links should look and behave exactly as they do today.

bindText takes a CharSequence, so styled text with spans in it reaches the view intact. It then does only two things with a non-empty value: it calls setText and makes the view visible. A TextView draws a ClickableSpan in link colour and underlined by default, but it passes taps to the span only once it has a movement method that handles links. Nothing in bindText sets one, so unless a layout happens to turn links on itself, which I think is unlikely but still has to be checked, the link is only decoration.

The smallest complete fix is to give the view LinkMovementMethod when its text really carries a ClickableSpan. I don't want to set it on every view. Setting a movement method also makes a TextView focusable and clickable, so it starts to take touches that pass through it today and becomes an extra stop for keyboard focus. Plain messages would pay for something they never use. Turning on autoLink is no better: it searches plain text for addresses and would create links that no caller asked for, while doing nothing to let a caller choose the words that act as a link.

Take a spannable message "Read the rules first" with a ClickableSpan over "rules", characters 9 to 14. Today the word looks like a link and a tap on it is lost. With the new check, getSpans over 0 to 20 returns one span, the view gets the movement method, and a tap on the word runs that span's onClick. For the plain String "Leave the room?", the value isn't Spanned, the check returns false, and the view gets the same setText and setVisibility calls as now. Styled text with only bold or colour spans is Spanned but yields no ClickableSpan, so it is left alone too.

URLSpan is a ClickableSpan, so a message built from HTML with a link in it will now open that address when tapped. That is a visible difference and the intended one. Tapping a link doesn't close the dialog; a span that should close it has to do so itself. Empty text still goes down the GONE branch and never reaches the check. Order is no concern either: setMovementMethod turns the text into a spannable copy when it needs to, so calling it after setText is safe. Because the work sits in bindText, dialogs that extend this class and call super.initData, such as GameBugDialog and GameExitDialog, get it as well. NoCancelDialog overrides initData too, and whether it goes through the base version needs a look.

A test should bind a message with one ClickableSpan and assert that the view's movement method is a LinkMovementMethod and that a tap on the word calls the span. It should also bind a plain String and a bold-only message and assert that the movement method stays what the layout gave, and that an empty message still leaves its view GONE.

@@ -6,7 +6,10 @@
  */
 package app.ui.dialog;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +111,8 @@
 
     /**
      * Skips ids that are missing from the layout, so subclass layouts may leave views out; null or
-     * empty text hides the view instead of showing it blank.
+     * empty text hides the view instead of showing it blank. Links inside the text react to taps;
+     * tapping one leaves the dialog open unless the link itself closes it.
      */
     private void bindText(int id, CharSequence text) {
         TextView view = mRootView.findViewById(id);
@@ -117,8 +121,21 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // A movement method makes the view take touches and focus, so only text with links
+            // gets one.
+            if (hasLinks(text)) view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the text carries at least one clickable span (URLSpan included); plain strings and
+     * text with only bold or colour spans have none.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
